The pending-install prompt only ever works once per process. After the first call that finds a usable record, every other pending record is thrown away, and no further prompt can ever appear, even after the user closes the dialog. If the host fails to display the dialog, the call still reports success and the records are lost anyway. Installed or deleted packages also linger in storage.

Wanted: a record is consumed only when its dialog is really shown, and other valid records stay queued. Stale records are cleaned out, and a new prompt is possible once the current one is closed.

Today `showPendingDialog` copies the values of `pendingRecords` into a list and walks it from the end. It skips records that are null, whose package is already installed, or whose `logExtra` file no longer exists. At the first record that passes it calls `pendingRecords.clear()`, shows the dialog, sets `dialogShown = true`, saves the now empty map and returns true. Nothing in the file ever sets `dialogShown` back to false.

This has several consequences. Clearing the whole map discards every other pending download, including ones that are perfectly valid and would deserve their own prompt. Because `dialogShown` stays true, the early return `if (dialogShown || pendingRecords.isEmpty())` blocks every later call for the rest of the process. That holds even after the user has answered the dialog.

A third problem sits at the end of `showDialog`. It receives the object returned by `showAlertDialog` and only sends the show event and sets `pendingPackage` when that object is non-null. So the method does know whether a dialog appeared. It never passes that back, though, and `showPendingDialog` behaves as though the dialog was shown in every case. When the host handler declines to show anything, the caller still gets true, the records are gone, and the flag is stuck.

The stale records the loop skips are never removed unless a valid record triggers the full clear. A record whose app is installed, or whose APK was deleted, stays in `pendingRecords`. It is checked again on every call and written back on every save from `addRecord`.

Here is a concrete case. Two valid records are pending: A, older, and B, newer. Today the first call shows B, clears both A and B, sets `dialogShown` to true and returns true. A is never prompted, and no later call shows anything. Under the new behaviour the first call shows B and removes only B, so A stays persisted. Once the user taps either button or cancels, the flag resets, and the next call to `showPendingDialog` shows A.

A second case is when `showAlertDialog` returns null. Today the call returns true, the map is emptied and the flag stays set. In the new version `showDialog` reports false, the flag is put back, the target record stays in the map and the call returns false. Stale entries found on the way are still pruned and saved.

My plan is to make `showDialog` return a boolean: true exactly when the dialog object is non-null, which is the same condition that already guards the show event. I also add a small private method that resets `dialogShown`. I call it from all three dialog callbacks: after `installDownloadedApk` on the positive path, after `clearPending("")` on the negative path, and in `onCancel`. The host may invoke `onCancel` as well as one of the click handlers. Resetting twice is harmless, so I do not try to tell those cases apart.

`showPendingDialog` gets reworked. Instead of copying values, I copy the keys of `pendingRecords` into a list, so I can remove entries by their real key. This includes the odd case of a null value, which the old loop skipped but could not remove. Keys and values of the same map iterate in the same order, so walking the key list backwards keeps the "newest first" search the comment describes. I scan the whole list rather than stopping at the first hit. Every stale entry, on either side of the target, is collected and removed, and the first valid entry from the end becomes the target.

I set `dialogShown = true` before calling `showDialog`, not after, and put it back to false if showing fails. The order matters because the callbacks reset the flag. If a host ever fires a callback synchronously inside `showAlertDialog`, setting the flag afterwards would leave it stuck again. Only when the dialog really appears do I remove the target's key from the map. The map is saved only when something changed, meaning a dialog was shown or stale entries were pruned. The saved format does not change, because `saveRecords` gets the same keys and the same map type as before.

I considered keeping the old single-shot behaviour and only fixing the clear. That would still leave a queue that can never be drained within one process, which defeats the point of keeping the other records. I also considered clearing `queuedIds` alongside removed records. The comment on that set says it records all download request ids, and `addRecord` only uses it together with a lookup in `pendingRecords`. A missing map entry already lets a re-added record through, so I leave `queuedIds` alone. `clearPending`, `isPendingPackage` and the `pendingPackage` handling stay as they are, because the install attribution done elsewhere probably depends on them keeping their current meaning.

A caller can notice two changes. `showPendingDialog` now returns false when the host handler produced no dialog, where it used to return true. And the method can show a dialog again on a later call once the previous one has been dismissed. The `DownloadFactory` caller passes `false` and a `PromptCallback`, and that signature still compiles unchanged. If it uses the result to decide whether to go ahead with its own flow, it now gets an honest answer. `PromptCallback.onComplete` is still called only from the negative button, as before.

The edge cases I want covered are these. An empty map still returns false immediately. A map holding only stale entries returns false and is saved without those entries. A map whose target fails to display keeps the target and resets the flag. A second call made while a dialog is open still returns false because of the flag.

A test should pin down several things. With two valid records, one call removes only the newer one and leaves the older one stored. After a simulated positive, negative or cancel callback, the next call shows the older one. Installed or missing-file records disappear from the saved map. A null dialog from the handler gives false and leaves `pendingRecords` untouched apart from pruned stale entries.

@@ -33,6 +33,7 @@
 
     // 记录所有下载请求id
     private Set<Long> queuedIds = new HashSet<>();
+    // 当前是否有安装弹窗正在展示，弹窗关闭后重置
     private boolean dialogShown = false;
 
     // 待安装的包名
@@ -58,7 +59,7 @@
     /**
      * 显示安装确认弹窗
      */
-    private void showDialog(final Context context,
+    private boolean showDialog(final Context context,
                             final DownloadRecord record,
                             final PromptCallback callback,
                             boolean isLandingPage) {
@@ -83,6 +84,7 @@
                             public void onPositiveClick(DialogInterface dialog) {
                                 DownloadEventHelper.sendSimpleEvent(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""), true, record.downloadId, record.fileName, record.appId, extra, 1);
                                 AppDownloadManager.installDownloadedApk(context, (int) record.notifyId);
+                                onDialogFinished();
                                 dialog.dismiss();
                             }
 
@@ -93,18 +95,29 @@
                                     callback.onComplete();
                                 }
                                 clearPending("");
+                                onDialogFinished();
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 clearPending("");
+                                onDialogFinished();
                             }
                         }).build());
         if (dialog != null) {
             DownloadEventHelper.sendSimpleEvent(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""), true, record.downloadId, record.fileName, record.appId, extra, 1);
             pendingPackage = record.packageName;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 安装弹窗关闭后重置状态，允许后续继续提示其它待安装记录
+     */
+    private void onDialogFinished() {
+        dialogShown = false;
     }
 
     public void addRecord(long notifyId, long downloadId, long appId, String packageName, String appName,
@@ -137,23 +150,45 @@
             return false;
         }
 
-        List<DownloadRecord> recordList = new LinkedList<>(pendingRecords.values());
-
-        // 从最新的记录往前查找，跳过已安装或安装包已不存在的记录
-        for (ListIterator<DownloadRecord> it = recordList.listIterator(pendingRecords.size()); it.hasPrevious(); ) {
-            DownloadRecord record = it.previous();
+        List<Long> idList = new LinkedList<>(pendingRecords.keySet());
+        List<Long> staleIds = new LinkedList<>();
+        Long targetId = null;
+        DownloadRecord target = null;
+
+        // 从最新的记录往前查找，跳过并清理已安装或安装包已不存在的记录
+        for (ListIterator<Long> it = idList.listIterator(idList.size()); it.hasPrevious(); ) {
+            Long id = it.previous();
+            DownloadRecord record = pendingRecords.get(id);
             if (record == null || AppUtils.hasInstalledPackage(context, record.packageName)
                     || !AppUtils.fileExists(record.logExtra)) {
+                staleIds.add(id);
                 continue;
             }
-            pendingRecords.clear();
-            showDialog(context, record, callback, isLandingPage);
+            if (target == null) {
+                targetId = id;
+                target = record;
+            }
+        }
+        for (Long id : staleIds) {
+            pendingRecords.remove(id);
+        }
+
+        boolean shown = false;
+        if (target != null) {
             dialogShown = true;
+            shown = showDialog(context, target, callback, isLandingPage);
+            if (shown) {
+                // 已弹出的记录不再重复提示，其余有效记录保留给后续展示
+                pendingRecords.remove(targetId);
+            } else {
+                dialogShown = false;
+            }
+        }
+        if (shown || !staleIds.isEmpty()) {
             storage.saveRecords(XorStringDecoder.decode("", ""),
                     XorStringDecoder.decode("", ""), pendingRecords);
-            return true;
-        }
-        return false;
+        }
+        return shown;
     }
 
     /**
